A square drawn as wires always takes its colour from its graphical properties, and every later property event copies that colour again. To make one square stand out, a caller has to overwrite the colour in the properties and remember the previous one, which also affects anything else using the same properties object. It should be possible to give a square its own wire colour, at construction or later, to read it back, and to remove it so that the wires follow the properties again. Squares without one must look and behave as today.

The square is only a front for a source object that does the drawing, and the source has its own properties object. createSourceProperties builds that object from the opacity and colour of the proxy and forces the WIRE representation on it. From then on, processOtherPropertiesEvents copies the proxy colour to the source on each event it receives. So there is exactly one input for the colour of the wires, which is the properties object of the proxy.

That is awkward because the properties come from the caller in two of the constructors. Nothing there copies them before handing them to super, so one object can be passed to several squares, and changing its colour then probably recolours all of them. Even with one object per square, marking a square temporarily means destroying its normal colour and keeping the old value somewhere else to restore it. Writing to the source properties directly is no way out either, since the next property event puts the proxy colour back.

What I want is an optional colour that belongs to the square itself and wins over the proxy colour as long as it is set. I keep it in a field called wireColor, where null means that the wires follow the proxy. Null is a natural neutral value here: a square built without a wire colour has the field at its default and takes the same colour as now.

I considered giving the square a private copy of the properties and letting callers recolour that. It would cut the link to the object the caller holds, so later changes to that object would no longer reach the square, and that is behaviour callers may depend on. I also considered simply ignoring proxy colour events while a special colour is active. That loses any change made in the meantime, and clearing the special colour would bring back a stale one. Asking the proxy for its colour at the moment it is needed avoids both problems.

The choice between the two colours therefore sits in one small private method, resolveWireColor, which returns wireColor when it is not null and the colour of the given properties otherwise. Three places need that answer: the creation of the source properties, the property event handler and the new setter. If each made its own test, a later change could easily miss one, and the wires would then jump back to the proxy colour in that case only.

createSourceProperties is static at present, and it has to read the field, so it becomes an instance method. It is private, so no caller outside the class can notice. Its parameter stays as it is, which means that any constructor already calling it with the proxy properties keeps compiling. The alternative is a second parameter for the colour, but that forces the constructors with no interest in the feature to pass null explicitly.

Order matters in the constructors. The source is built inside the setSourceIntern call, and its initial colour is read at that point, so wireColor has to be assigned between super and setSourceIntern. Assigned afterwards, the square would start in the proxy colour and only change at the next event. I put a short comment there because the dependency is not obvious from the call. The field has no initialiser, and super runs before the assignment, so anything super might trigger sees null, meaning the plain proxy colour.

For construction I add a three-argument form next to each constructor that takes properties, one for a state node and one for a plain state. The two-argument forms delegate with null. Passing null as third argument is not ambiguous, because the first argument has a different static type in the two cases. The usingStateNode assignments remain in the longer constructors, true for the node and false for the plain state, so the delegating ones need no assignment of their own.

Take properties with opacity 0.5 and the colour red. Under the present lines the source gets 0.5, red and WIRE. If the caller then sets the properties to green, the event handler copies green to the source. With a square built from those same properties and a blue wire colour, the source starts with 0.5, blue and WIRE. The change to green still reaches the handler, which sets blue again, so the wires stay blue while the properties hold green. Setting the wire colour to null afterwards gives green, not the red from the beginning.

The setter has to act at once, because changing the field raises no property event on the proxy. It stores the value and then calls setColor on the source properties with the resolved colour, the same call the handler makes. Setting the same colour twice is harmless and needs no special case. Opacity is left alone: the handler does not copy it today, and that is a separate question. Representation is not involved either, so the source keeps WIRE. I assume that setting a colour on the source properties from a caller's code is as safe as setting it on the proxy properties, which is probably so but deserves a check against the drawing thread.

One consequence should be written down for callers. The colour in the proxy properties is no longer necessarily the colour on screen. The getter returns null when the wires follow the proxy, so a caller can tell the two situations apart, and the French documentation on the public methods says so. The comment at the head of the file and the one in the event handler both state that the proxy colour is copied, so both need to mention the exception.

A test should pin down the colour of the source properties in each step: equal to the proxy colour without a wire colour, equal to the wire colour right after construction and right after the setter, unchanged by a later colour change on the proxy, and equal to the latest proxy colour once cleared. It should also check that the proxy properties keep their own colour throughout, and that two squares sharing one properties object can differ. Running it for both the node and the plain state constructors covers the two paths where the assignment order counts.

@@ -3,6 +3,8 @@
  * constructor. The source's properties copy this proxy's opacity and color but force the WIRE
  * representation. A source built from a plain state receives each new state from the proxy, while
  * a node-based source shares the node; later color changes on the proxy are copied to the source.
+ * A square can also be given its own wire color, which replaces the proxy color on the source
+ * until it is cleared.
  */
 package fr.pelnenia.v3d.objects.vtk.box;
 
@@ -26,6 +28,12 @@
 	 * built from a plain state, which stateChangedIntern must push to the source.
 	 */
 	private final boolean usingStateNode;
+
+	/**
+	 * Color of the wires when the square has its own; null when the wires follow the color of the
+	 * proxy properties.
+	 */
+	private V3DColorRGB wireColor;
     
 	/**
      * Constructeur.
@@ -44,7 +52,19 @@
      * @param properties propriétés graphiques.
      */
 	public V3DSquareVTK(final IV3DStateNode<V3DSquareState> stateNode, final V3DPropertiesWithColor properties) {
+		this(stateNode, properties, null);
+	}
+	
+	/**
+     * Constructeur.
+     * @param stateNode état à représenter.
+     * @param properties propriétés graphiques.
+     * @param wireColor couleur propre aux arêtes, ou null pour suivre celle des propriétés.
+     */
+	public V3DSquareVTK(final IV3DStateNode<V3DSquareState> stateNode, final V3DPropertiesWithColor properties, final V3DColorRGB wireColor) {
 		super(stateNode, properties);
+		// Set before the source is built, because createSourceProperties reads it.
+		this.wireColor = wireColor;
 		setSourceIntern(new V3DPlainSquareVTK(stateNode, createSourceProperties(properties)));
 		this.usingStateNode = true;
 	}
@@ -76,17 +96,30 @@
      * @param properties propriétés graphiques.
      */
 	public V3DSquareVTK(final V3DSquareState state, final V3DPropertiesWithColor properties) {
+		this(state, properties, null);
+	}
+	
+	/**
+     * Constructeur.
+     * @param state état à représenter.
+     * @param properties propriétés graphiques.
+     * @param wireColor couleur propre aux arêtes, ou null pour suivre celle des propriétés.
+     */
+	public V3DSquareVTK(final V3DSquareState state, final V3DPropertiesWithColor properties, final V3DColorRGB wireColor) {
 		super(state, properties);
+		// Set before the source is built, because createSourceProperties reads it.
+		this.wireColor = wireColor;
 		setSourceIntern(new V3DPlainSquareVTK(state, createSourceProperties(properties)));
 		this.usingStateNode = false;
 	}
 	
 	/**
 	 * Builds a new properties object, so setting WIRE on it leaves the proxy's own representation
-	 * unchanged; only opacity and color are carried over.
+	 * unchanged; only opacity and color are carried over, the color being replaced by the
+	 * square's own wire color when there is one.
 	 */
-	private static V3DPropertiesWithColor createSourceProperties(final V3DPropertiesWithColor properties) {
-		final V3DPropertiesWithColor sourceProperties = new V3DPropertiesWithColor(properties.getOpacity(), properties.getColor());
+	private V3DPropertiesWithColor createSourceProperties(final V3DPropertiesWithColor properties) {
+		final V3DPropertiesWithColor sourceProperties = new V3DPropertiesWithColor(properties.getOpacity(), resolveWireColor(properties));
 		sourceProperties.setRepresentation(IRepresentationModifiable.Representation.WIRE);
 		return sourceProperties;
 	}
@@ -102,6 +135,31 @@
 	}
 
 	/**
+	 * Renvoie la couleur propre aux arêtes.
+	 * @return couleur des arêtes, ou null si elles suivent la couleur des propriétés.
+	 */
+	public V3DColorRGB getWireColor() {
+		return this.wireColor;
+	}
+
+	/**
+	 * Modifie la couleur propre aux arêtes, sans toucher aux propriétés du proxy.
+	 * @param wireColor couleur des arêtes, ou null pour suivre à nouveau celle des propriétés.
+	 */
+	public void setWireColor(final V3DColorRGB wireColor) {
+		this.wireColor = wireColor;
+		// No property event is raised on the proxy here, so the source is updated directly.
+		getSource().getProperties().setColor(resolveWireColor(getProperties()));
+	}
+
+	/**
+	 * The square's own wire color if there is one, otherwise the current color of the properties.
+	 */
+	private V3DColorRGB resolveWireColor(final V3DPropertiesWithColor properties) {
+		return this.wireColor != null ? this.wireColor : properties.getColor();
+	}
+
+	/**
 	 * Representation changes on the proxy are not forwarded, so the source keeps WIRE and never
 	 * adds its filled surface actor.
 	 */
@@ -113,7 +171,7 @@
 	@Override
 	protected void processOtherPropertiesEvents(final PropertyChangeEvent event) {
 		// Any other property event copies the proxy color to the source, whichever property
-		// changed; opacity is not copied here.
-		getSource().getProperties().setColor(getProperties().getColor());
+		// changed, unless the square has its own wire color; opacity is not copied here.
+		getSource().getProperties().setColor(resolveWireColor(getProperties()));
 	}
 }
